Grid mode only spaces simple grids correctly. When some items take more than one span, such as a full-width header, the outer trailing spacing lands on the wrong items. In a horizontally scrolling grid it goes to the wrong side altogether. The spacing itself is also fixed at 0, so the decoration currently has no visible effect. Please let callers set `spacing`, keeping 0 as its default, and make the right and bottom edges correct for any span sizes and for both grid orientations. Vertical grids whose items each take one span should keep their current layout rules.

The grid branch works out an item's place from arithmetic on its position. It treats `position % spanCount == spanCount - 1` as the last column and compares `position / spanCount` with a rounded-up row count to find the last row. Both tests hold only if every item takes exactly one span, and the comment there says as much. Once a `SpanSizeLookup` gives one item a larger size, every later position is shifted and the arithmetic describes a grid that is not on screen.

Take 3 spans, 7 items and a header at position 0 that takes all 3 spans, with a spacing of 8. The rows are then position 0, positions 1 to 3, and positions 4 to 6. Today the header gets a right offset of 0 because 0 % 3 is 0, although it touches the right edge. Position 2 gets 8 on the right although it is in the middle column, and position 3 gets 0 although it ends its row. At the bottom, only position 6 passes the test, because 6 / 3 is 2, while positions 4 and 5 share its row and get 0.

Orientation is the second fault. In a horizontal `GridLayoutManager` the spans are stacked from top to bottom and the groups of items advance to the right. The item that fills the last span therefore needs bottom spacing, and the last group needs right spacing. The present code gives them the other way round, because it never looks at the orientation. All of this is hidden for now, since `spacing` is a `val` equal to 0 and every offset comes out as 0. I make it a `var` with the same default, in the style of `gridMode`, so existing constructor calls still compile and still produce zero offsets. A comment reminds callers to invalidate the decorations after changing it on an attached list.

For the span edge I read `spanIndex` and `spanSize` from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns these before it measures the child, so they describe the real placement, and their sum equals `spanCount` exactly when the item reaches the far edge. In the example the header gives 0 + 3 and position 3 gives 2 + 1, so both get 8 on the right, while position 2 gives 1 + 1 and gets 0.

For the last group, calling `getSpanGroupIndex` for both the item and the final position would be the obvious choice, but without its cache that method can walk from the start of the list for each child. Instead I start from the item's span end and add the sizes of the following items until they overflow `spanCount`, which means another group follows, or the items run out. With positive span sizes this stops after at most `spanCount` steps. Position 4 starts at 1, and positions 5 and 6 bring it to 3, which does not exceed 3, so it gets 8 at the bottom.

The loop takes its count from `layoutManager.itemCount`, not from the `RecyclerView.State`. The position is an adapter position, and during a predictive animation pass the state may still report the older count, which could send a custom lookup past the end of its data. An item that is already removed has `NO_POSITION`. I treat it as outside the last group, because there is no meaningful position to continue from. That drops the bottom spacing which the old division could give such an item in a single-row grid.

Tests should set a non-zero `spacing` and cover the header example in both orientations. They should also pin the plain vertical case: with 7 single-span items over 3 spans, positions 2 and 5 get the right spacing and only position 6 gets the bottom spacing, which is the result of both the old and the new rules. A separate check should confirm that the default remains 0.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets so that each item gets spacing on its leading sides, and the last
  * item, row or column also gets it on the outer trailing edge. The layout mode comes from
  * gridMode; when gridMode is -1 the mode is detected from the layout manager on the first call and
- * stored there.
+ * stored there. In a grid, the last row and the last column are found from the span sizes and the
+ * orientation of the layout manager.
  */
 package app.datetime
 
@@ -13,13 +14,28 @@
 
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
-    // Spacing in pixels between items
-    val spacing = 0
+    // Spacing in pixels between items. After changing it on an attached decoration, call
+    // invalidateItemDecorations() on the RecyclerView
+    var spacing = 0
     // Layout mode: -1 - detect it from the layout manager
     // 0 - list scrolling horizontally
     // 1 - list scrolling vertically
     // 2 - grid
     var gridMode = 2
+
+    // Tells whether the item is in the last row of a vertical grid or the last column of a
+    // horizontal one. spanEnd is the number of spans used in that row or column up to and including
+    // the item; the items after it must all fit into the remaining spans.
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+        // An item that is being removed has no position to continue from
+        if (position == RecyclerView.NO_POSITION) return false
+        var usedSpans = spanEnd
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildViewHolder(view).absoluteAdapterPosition
@@ -48,15 +64,17 @@
             // Grid mode does nothing unless the layout manager is a GridLayoutManager, leaving
             // outRect as passed in.
             2 -> if (layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                // Number of rows, rounded up: 7 items over 3 spans give 3 rows, so position 6 gets
-                // the bottom spacing; the column and row tests assume each item takes one span.
-                val itemCountInSet = (itemCount + spanCount - 1) / spanCount
-                // Spacing between elements
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanEnd = params.spanIndex + params.spanSize
+                // Trailing spacing across the spans and along the scrolling direction
+                val spanEdge = if (spanEnd == layoutManager.spanCount) spacing else 0
+                val scrollEdge = if (isInLastGroup(layoutManager, position, spanEnd)) spacing else 0
+                // Spans run left to right in a vertical grid and top to bottom in a horizontal one
+                val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
                 outRect.left = spacing
-                outRect.right = if (position % spanCount == spanCount - 1) spacing else 0
+                outRect.right = if (isVertical) spanEdge else scrollEdge
                 outRect.top = spacing
-                outRect.bottom = if (position / spanCount == itemCountInSet - 1) spacing else 0
+                outRect.bottom = if (isVertical) scrollEdge else spanEdge
             }
         }
     }
